A wheel spin can reach its delegate twice. If the success or error callback throws, the broad catch in the request logs a Flurry timeout and then also reports NETWORK_ERROR. The wheel screen then gets a result followed by a network failure for the same spin.

Two other cases are misreported. A 200 reply whose name the app does not recognise is called a network error, though the server did answer. A reply with a trailing newline fails to parse at all.

Each spin should produce exactly one outcome, and that outcome should be classified correctly.

Today `doInBackground` calls the delegate from inside the `try`, and that `try` is guarded by `catch (Exception e)`. The catch logs a Flurry timeout and calls `didFinishWithError(NETWORK_ERROR, gift)`. The catch cannot tell whether the failure came from the network or from the delegate.

So if `didReceiveResponse` throws a runtime exception, the delegate has already been told the result and is then told the spin failed. The same happens if `didFinishWithError(NO_CONTENT, …)` throws, so the delegate can receive two error callbacks for one spin. The existing comment in the catch admits this when it says the block is "also" reached "when a delegate callback above throws".

`WheelNetworkCallHelper` is the real delegate. It reacts to `didReceiveResponse` by driving the wheel towards a result, and to `didFinishWithError` by handling the failure and the gift played. A second, contradictory callback is therefore not harmless.

The catch also swallows parse failures. The 200 branch strips the first and last characters of the body and hands the rest to `WheelSpinResult.valueOf`. An unknown name makes `valueOf` throw, and the spin ends as NETWORK_ERROR with a timeout event in Flurry. That is the wrong category: the connection worked, and the server sent something this build cannot interpret. `SERVER_ERROR` already exists for "the server answered, but not usefully", which fits better.

The stripping itself is fragile. A body of `"XP10"` followed by a newline loses the newline instead of the closing quote. That leaves `XP10"`, which `valueOf` rejects. An empty body makes `substring(1, -1)` throw a `StringIndexOutOfBoundsException`. Both become NETWORK_ERROR.

My plan is to separate deciding the outcome from announcing it. Inside the `try` I only compute either a `WheelSpinResult` or a `WheelSpinErrorCode`, held in two locals that start as null. The status branches stop calling the delegate and assign `errorCode` instead:
- 204 gives NO_CONTENT.
- 403 gives FORBIDDEN.
- Any other status gives SERVER_ERROR.

These are the same mappings as today. The catch only sets NETWORK_ERROR. After the `finally` has disconnected, a single block does the announcing. If a result exists, it logs success and calls `didReceiveResponse`. Otherwise it logs a timeout only when the code is NETWORK_ERROR, then calls `didFinishWithError` with the gift.

Every path leaves exactly one of the two locals meaningful:
- The 200 branch either yields a result or sets SERVER_ERROR.
- The non-200 branches set a code.
- The catch sets NETWORK_ERROR. This includes the case where `getResponseAsString` throws after a 200, because `result` is still null then.

I considered a smaller alternative: keep the calls where they are and add a flag recording whether the delegate was already told. The catch would then check the flag. That still leaves a delegate exception looking like a network failure in the Flurry numbers, and it keeps the calls tangled with the connection handling. Moving the calls out of the guarded region removes the ambiguity at its source.

A consequence is that an exception thrown by a callback now leaves `doInBackground` instead of being converted. The method only declares `IOException` and `JSONException`, and the delegate methods declare nothing, so only runtime exceptions can escape. How `GenericRequest` reacts to that probably needs checking. Either way it is a bug in the delegate surfacing, not a fake network failure.

`logFlurrySuccess` also moves out of the try, so a failure inside the Flurry call would propagate rather than be relabelled. I think that is acceptable. Both log calls now run after `disconnect()`, so the measured duration also includes closing the connection. The duration is in whole seconds, so this is negligible.

For parsing, I want a helper that returns null instead of throwing. It also replaces the exception-driven `valueOf` with a loop over `WheelSpinResult.values()` that compares `name()`. The helper:
- returns null for a null body;
- trims surrounding whitespace;
- returns null if fewer than two characters remain;
- otherwise drops the first and last characters, as today, and looks the name up.

I deliberately keep "drop the first and last character" rather than insisting on double quotes, so whatever the server currently sends keeps parsing exactly as before. The only addition is tolerance of surrounding whitespace. This is not a protocol change.

Some examples under the current and new code:
- `"XP10"` gives XP10 in both.
- `"JACKPOT"` followed by `\n` is NETWORK_ERROR plus a timeout event today; it becomes JACKPOT.
- `"BONUS"` is NETWORK_ERROR plus a timeout event today; it becomes SERVER_ERROR with the gift and no timeout event, like other server errors.
- An empty 200 body goes from NETWORK_ERROR to SERVER_ERROR.

Only the unknown-name, empty-body and one-character-body cases change the code the delegate sees from NETWORK_ERROR to SERVER_ERROR. `WheelNetworkCallHelper.didFinishWithError` receives the code and the gift either way, and it probably treats SERVER_ERROR like the other non-network failures. It is worth confirming there that SERVER_ERROR leads to a sensible message.

Several comments must change with the code:
- The header says "any exception becomes NETWORK_ERROR". It needs to say that a failure to send or read does, that an unrecognised 200 reply maps to SERVER_ERROR, and that the delegate hears exactly one outcome.
- The `WheelSpinResult` comment should mention the whitespace trimming and the SERVER_ERROR fallback.
- The old comment about `valueOf` and the catch disappears with the code it described.
- The catch's "network error or server error" remark should become network only.
- The comment saying every catch case is a timeout goes away.

I also want to document the contract in two places. On `WheelSpinErrorCode`, I will note which situation produces each code. On `WheelSpinAnswerDelegate`, I will state that exactly one method is called, once, after the connection is closed, and that exceptions from it are not caught.

Names stay as they are: the enums, their constants, `setGift`, `setAnswerDelegate` and the delegate interface. Everything callers use today compiles unchanged. The request JSON, the URL and the Flurry event names and values are untouched. Only which spins produce a timeout or success event changes, since parse failures and callback exceptions no longer count as timeouts.

Tests should pin down the following:
- A delegate whose `didReceiveResponse` throws never receives `didFinishWithError`.
- 204, 403 and 500 map to NO_CONTENT, FORBIDDEN and SERVER_ERROR, each exactly once and with the gift.
- `"XP20"`, `"XP20"` with a trailing newline, `"BONUS"`, an empty body and a single character map to XP20, XP20, SERVER_ERROR, SERVER_ERROR and SERVER_ERROR.
- An exception while connecting yields a single NETWORK_ERROR.

@@ -1,9 +1,11 @@
 /*
  * Spins the wheel for one gift by POSTing the gift id with the user's id and shared key, and
- * reports each outcome through WheelSpinAnswerDelegate. A 200 reply is parsed into a
- * WheelSpinResult; 204, 403 and every other status map to error codes that carry the gift back,
- * and any exception becomes NETWORK_ERROR. setGift and setAnswerDelegate must both be called
- * before the request runs. Each spin is timed and logged to Flurry as a success or a timeout.
+ * reports the outcome through WheelSpinAnswerDelegate, exactly once per spin. A 200 reply is
+ * parsed into a WheelSpinResult; 204, 403 and every other status map to error codes that carry
+ * the gift back, as does a 200 reply that names no known result (SERVER_ERROR). A failure to send
+ * the request or read its reply becomes NETWORK_ERROR. setGift and setAnswerDelegate must both be
+ * called before the request runs. Each spin is timed and logged to Flurry as a success or, for a
+ * network error, a timeout.
  */
 package com.purplebrain.giftiz.network.requests;
 
@@ -25,13 +27,19 @@
 public class WheelSpinRequest extends GenericRequest {
 
 	/**
-	 * Result names sent by the server; once its first and last characters are stripped, the reply
-	 * must match one of these exactly.
+	 * Result names sent by the server; once surrounding whitespace and then its first and last
+	 * characters are stripped, the reply must match one of these exactly, otherwise the spin ends
+	 * with SERVER_ERROR.
 	 */
 	public static enum WheelSpinResult {
 		NO_MORE_GIFTIZ, LOSE, XP10, XP20, XP100, GIFTIZ, JACKPOT
 	}
 
+	/**
+	 * Why a spin gave no result. NO_CONTENT and FORBIDDEN come from a 204 and a 403 reply,
+	 * SERVER_ERROR from any other status or from a 200 reply that names no known result, and
+	 * NETWORK_ERROR from a request that could not be sent or a reply that could not be read.
+	 */
 	public static enum WheelSpinErrorCode {
 		NO_CONTENT, FORBIDDEN, NETWORK_ERROR, SERVER_ERROR
 	}
@@ -49,37 +57,45 @@
 		// Taken before connecting, so the logged duration covers the connection, the upload and
 		// reading the reply.
 		long startTime = System.currentTimeMillis();
+		// The outcome is only decided here; the delegate is told once the connection is closed,
+		// so an exception thrown by a callback is never mistaken for a network failure.
+		WheelSpinResult result = null;
+		WheelSpinErrorCode errorCode = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = createPostConnection(URLUtil.getWheelSpinResource(), createRequestContent());
 			int responseCode = urlConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				String responseJson = getResponseAsString(urlConnection);
-				// The reply is a quoted name: dropping its first and last characters turns "XP10"
-				// with its quotes into XP10. An unknown name makes valueOf throw, and the catch
-				// below turns that into NETWORK_ERROR.
-				WheelSpinResult wsr = WheelSpinResult.valueOf(responseJson.substring(1, responseJson.length() - 1));
-				logFlurrySuccess(startTime);
-				answerDelegate.didReceiveResponse(wsr);
+				result = parseResult(getResponseAsString(urlConnection));
+				if (result == null) {
+					// The server answered, but with no result name this version knows.
+					errorCode = WheelSpinErrorCode.SERVER_ERROR;
+				}
 			} else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-				answerDelegate.didFinishWithError(WheelSpinErrorCode.NO_CONTENT, this.gift);
+				errorCode = WheelSpinErrorCode.NO_CONTENT;
 			} else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
-				answerDelegate.didFinishWithError(WheelSpinErrorCode.FORBIDDEN, this.gift);
+				errorCode = WheelSpinErrorCode.FORBIDDEN;
 			} else {
 				// Any other status, including 4xx codes other than 403 and all 5xx codes, is
 				// reported as SERVER_ERROR with the gift.
-				answerDelegate.didFinishWithError(WheelSpinErrorCode.SERVER_ERROR, this.gift);
+				errorCode = WheelSpinErrorCode.SERVER_ERROR;
 			}
 		} catch (Exception e) {
-			//network error or server error
-			logFlurryTimeout(startTime);
-			// Reached for I/O and JSON failures, for parse errors, and also when a delegate
-			// callback above throws; every such case is logged as a timeout.
-			answerDelegate.didFinishWithError(WheelSpinErrorCode.NETWORK_ERROR, this.gift);
+			//network error: the request could not be sent or its reply could not be read
+			errorCode = WheelSpinErrorCode.NETWORK_ERROR;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+		}
+		if (result != null) {
+			logFlurrySuccess(startTime);
+			answerDelegate.didReceiveResponse(result);
+		} else {
+			if (errorCode == WheelSpinErrorCode.NETWORK_ERROR) {
+				logFlurryTimeout(startTime);
+			}
+			answerDelegate.didFinishWithError(errorCode, this.gift);
 		}
 	}
 
@@ -91,6 +107,27 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Turns the body of a 200 reply into a result, or returns null when it names none. Whitespace
+	 * around the body is ignored; the first and last characters left are the quotes around the name.
+	 */
+	private static WheelSpinResult parseResult(String response) {
+		if (response == null) {
+			return null;
+		}
+		String trimmed = response.trim();
+		if (trimmed.length() < 2) {
+			return null;
+		}
+		String name = trimmed.substring(1, trimmed.length() - 1);
+		for (WheelSpinResult candidate : WheelSpinResult.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setGift(Gift gift) {
 		this.gift = gift;
 	}
@@ -99,6 +136,10 @@
 		this.answerDelegate = answerDelegate;
 	}
 
+	/**
+	 * Receives the outcome of one spin. Exactly one of the two methods is called, once, after the
+	 * connection is closed; an exception thrown from it is not caught by the request.
+	 */
 	public interface WheelSpinAnswerDelegate {
 		public void didReceiveResponse(WheelSpinResult wsr);
 		public void didFinishWithError(WheelSpinErrorCode errorCode, Gift gift);
